A foreground change event only says whether the app went to the background. It does not say when. Anything that monitors these events cannot tell how long the app stayed in the background or foreground without keeping its own clock next to every event, and that clock drifts from the moment the event was actually created. I want each event to carry the wall-clock time of the transition, with a way to supply that time explicitly. I also want a simple way to get the time spent in a state from two consecutive events, returning a clear "unknown" value when the pair does not make sense.

Today the class holds one piece of state, the public boolean mIsBackground. The public constructor hands the flag to interceptInit and then to the private constructor. That constructor either lets the hook run the body through invokeInitBody and returns early, or stores the flag itself. isBackground asks the hook first and falls back to the field. Nothing about time is recorded. A consumer that wants the length of a background stretch has to read the clock when it happens to receive the event, which can be later than when the event was built. It also has to pair events up itself.

The plan is to record a `long mTimestamp` in milliseconds next to the flag. The one-argument constructor keeps its signature and now delegates to a new public two-argument constructor, passing System.currentTimeMillis(). The two-argument constructor exists so that code which observed the transition earlier, and tests, can pass an exact time. That one calls the private constructor, which gains a timestamp parameter and stores it on the normal path beside mIsBackground. I considered putting the timestamp into the init context so the hook would see it as well. That would change what the hook at id 65536 receives, which is a one-element initArgs array. Anything already written against that shape would break, so interceptInit keeps receiving only the flag and its protocol stays as it is.

On top of the field I add getTimestamp and getDurationSince(ForegroundChangeEvent previous). The duration method goes through isBackground() on both events rather than reading the fields. That way a hook override of the flag is still honoured, which keeps it consistent with how the rest of the class treats the flag. The new accessors read the stored time directly and consult no hook. The header comment at the top of the class says that construction and isBackground consult the hook, so I extend it to say the event now records the time and that the time accessors read it directly.

There are several edge cases. If previous is null, there is no earlier state, so the answer is -1. If both events report the same state, they are not a transition pair, because one event was probably dropped, so the answer is -1 rather than a misleading number. If the hook takes over construction, the private constructor returns before storing anything. mTimestamp then stays at whatever the replacement body sets, which is 0 if it ignores the field. So any timestamp that is not positive counts as unknown and also gives -1. Finally, the wall clock can move backwards, or callers can pass the events the wrong way round. A negative difference is reported as -1 and never returned as a negative duration.

Here are two examples. With A = new ForegroundChangeEvent(true, 1000L) and B = new ForegroundChangeEvent(false, 4500L), B.getDurationSince(A) is 4500 − 1000 = 3500, meaning the app spent 3.5 seconds in the background. Under the present code there is no way to get that figure at all. A.getDurationSince(B) gives −3500 before the guard, so it returns -1. B.getDurationSince(new ForegroundChangeEvent(false, 2000L)) also returns -1, because both events report the foreground.

Nothing that exists today changes behaviour. new ForegroundChangeEvent(flag) still compiles, still calls interceptInit with the same single argument, and still passes EVENT_FOREGROUND_CHANGE to super when the hook declines. isBackground is untouched. The private constructor's signature changes, but it is private, so no caller outside the class can depend on it. Overload resolution stays unambiguous, because the two-argument public constructor takes a long and the private one now takes three parameters.

A test should pin down several things. The explicit-timestamp constructor must store exactly the value given, and the default constructor must record a time between clock readings taken before and after construction. The duration for an opposite-state pair must be the exact difference. Each of the -1 cases needs its own check: a null previous, the same state, a reversed order, and a zero timestamp.

@@ -1,7 +1,7 @@
 /*
- * Page event with id EVENT_FOREGROUND_CHANGE that records whether the app moved to the background.
- * Construction and isBackground both consult the static hook first and fall back to the stored
- * flag.
+ * Page event with id EVENT_FOREGROUND_CHANGE that records whether the app moved to the background
+ * and when. Construction and isBackground both consult the static hook first and fall back to the
+ * stored flag; the timestamp accessors read the stored time directly.
  */
 package com.baidu.swan.apps.monitor.events;
 
@@ -15,13 +15,19 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public boolean mIsBackground;
+    public long mTimestamp;
 
     public ForegroundChangeEvent(boolean isBackground) {
-        this(isBackground, interceptInit(isBackground));
+        this(isBackground, System.currentTimeMillis());
+    }
+
+    // Lets callers that observed the transition earlier supply its wall-clock time in milliseconds
+    public ForegroundChangeEvent(boolean isBackground, long timestamp) {
+        this(isBackground, timestamp, interceptInit(isBackground));
     }
 
     // A non-null context means a patch took over the constructor: it supplies the super arguments and runs the body
-    private ForegroundChangeEvent(boolean isBackground, InitContext context) {
+    private ForegroundChangeEvent(boolean isBackground, long timestamp, InitContext context) {
         super(context != null ? ((Integer) context.callArgs[0]).intValue() : EVENT_FOREGROUND_CHANGE);
         if (context != null) {
             context.thisArg = this;
@@ -29,6 +35,7 @@
             return;
         }
         this.mIsBackground = isBackground;
+        this.mTimestamp = timestamp;
     }
 
     /**
@@ -63,4 +70,29 @@
         }
         return this.mIsBackground;
     }
+
+    /**
+     * Wall-clock time of the transition in milliseconds; 0 or less means it is unknown.
+     */
+    public long getTimestamp() {
+        return this.mTimestamp;
+    }
+
+    /**
+     * Returns how long the app stayed in the state that {@code previous} entered, in milliseconds.
+     * Returns -1 if previous is null, reports the same state as this event, either time is unknown,
+     * or previous was recorded after this event.
+     */
+    public long getDurationSince(ForegroundChangeEvent previous) {
+        if (previous == null || previous.isBackground() == isBackground()) {
+            return -1L;
+        }
+        long start = previous.getTimestamp();
+        long end = getTimestamp();
+        if (start <= 0L || end <= 0L) {
+            return -1L;
+        }
+        long duration = end - start;
+        return duration >= 0L ? duration : -1L;
+    }
 }
